The colour-effects component can say that some effect is playing, but not which one. Anyone who wants to stop the running effect has to pick between the colour-loop and disco stop calls without help. Starting an effect with a duration of zero or less is also accepted, and it builds a state that the component itself reads back as "not playing". The component should report whether the colour loop or the disco effect is running, and offer one way to stop whatever is running. Starting an effect with a duration that is not above zero should fail loudly.

Today the component keeps the whole effect state in one long at slot `index`. Every getter decodes that long through `getValue()` and picks out one field. `isEffectPlaying()` reads only the duration: a known duration above zero means playing. The type never enters that check. A caller can learn which effect is running only by comparing `getCurrentEffectType()` against a type code of its own. That code has to match whatever the encoding produces, and this class exposes no such code.

The stop side shows the same gap. There are two stop methods, one per effect, and each rebuilds its own type with NORMAL direction, zero duration and zero start colour. To stop "whatever is running", a caller must decode the type, map it to one of the two methods and handle the case where nothing runs. The knowledge needed for that mapping lives here, so the mapping belongs here too.

The start methods have a related weakness. `startColorLoopEffect` and `startDiscoEffect` pass `durationInSeconds` straight into `ColorEffectValue`. With a duration of 0 the result carries the same type and duration as the matching stop action. `isEffectPlaying()` would call that state not playing the moment it arrives. With a negative duration the result depends on how `toValue()` packs the field, and nothing in these lines promises a sensible outcome. A "start" that is really a stop is a caller mistake, and it should surface at the call, not as a light that does nothing.

The main difficulty is comparing types without guessing what `ColorEffectValue.Type` is. `value.type` is an int, or at least unboxes to one, because `getCurrentEffectType()` returns it against a literal 0. The constructor, however, takes `ColorEffectValue.Type.COLOR_LOOP`, and I don't want to assume how that maps to the stored code. So I derive the codes from the encoding itself. I build the same value the stop methods build, turn it into a long with `toValue()`, decode it again with the long constructor, and read `.type`. That is exactly the path `getValue()` and `getCurrentEffectType()` take, so the constants match what the getters report by construction. I keep them as two static finals, `COLOR_LOOP_TYPE` and `DISCO_TYPE`, computed once through a small static helper.

With those codes, `isColorLoopPlaying()` and `isDiscoPlaying()` become one private check. It decodes the slot once, requires a non-null value, a matching type and a duration above zero. I copy the duration into an `Integer` local before the comparison, as `isEffectPlaying()` already does with the getter result. That way the code compiles whether the field is an int or an `Integer`. `isEffectPlaying()` itself stays as it is, because its rule is the right one for "any effect". Only its comment grows a line about the start methods.

`stopCurrentEffect()` decodes the slot once rather than calling two of the new queries in a row. That avoids reading the state twice and seeing two different values. If no duration above zero is present, it returns null, since there is nothing to send. If the type is disco, it delegates to `stopDiscoEffect()`. Otherwise it delegates to `stopColorLoopEffect()`. That fallback also covers a playing type this class doesn't know. I chose it over returning null there, because leaving an unknown effect running is worse than sending a colour-loop stop. Delegating also means stopCurrentEffect builds no stop encoding of its own.

I considered returning a no-op action instead of null when nothing plays, but `Action` has no such notion in these lines. Inventing one would reach outside the file. Throwing `IllegalStateException` was another option, but "nothing to stop" is an ordinary situation for a UI toggle, not an error. Null, documented in the method comment, is the least surprising result.

For the start methods I add a private static guard that throws `IllegalArgumentException` when `durationInSeconds <= 0`, with the bad value in the message. It runs before any `ColorEffectValue` is built. Both start methods call it, so the rule is the same for colour loop and disco. I leave `startColor` alone. Its valid range isn't stated in these lines, and guessing a hue range could reject values the device accepts. Direction is passed through as before.

This changes behaviour that callers can notice. Starting with 0 or a negative duration used to return an `Action`, and now it throws. The colour-loop and disco edit screens build this component straight from an entity and probably feed it a duration from a picker that starts above zero. That still has to be checked, because a picker allowing 0 would now crash instead of silently stopping. The new public methods are additions on the class, not on `ColorEffects`. Code that holds the interface type, as the light and light-group models do, keeps compiling and needs a cast or an interface change to use them later.

Two examples. Say the slot decodes to type `DISCO_TYPE` with duration 30. Today `isEffectPlaying()` gives true, and a caller can only guess which stop to call. Afterwards `isDiscoPlaying()` gives true, `isColorLoopPlaying()` gives false, and `stopCurrentEffect()` returns the same action as `stopDiscoEffect()`. Now call `startColorLoopEffect(0, NORMAL, 0f)`. Today it returns an action whose encoded value equals the one `stopColorLoopEffect()` produces. Afterwards it throws `IllegalArgumentException` with "Effect duration must be above zero seconds: 0". A call with duration 1 behaves exactly as before.

A test should pin these down. First, the derived type codes equal `getCurrentEffectType()` after the entity's state is set from each stop action's value. Second, the per-type queries are false for an empty slot and for zero duration. Third, `stopCurrentEffect()` returns null for an empty slot and a disco stop for disco state. Fourth, both start methods reject 0 and -1 but accept 1. The class header comment also needs a sentence so it stays true about what the component offers.

@@ -3,7 +3,9 @@
  * slot of the entity. Each getter decodes that long through ColorEffectValue and returns one of
  * its fields, or 0 or null when the slot has no state. The start and stop methods build a
  * ColorEffectValue, turn it into a long with toValue and wrap it in an Action for the same entity
- * and slot, so the getters read the slot that the actions target.
+ * and slot, so the getters read the slot that the actions target. The decoded type also tells
+ * which effect is playing, so the component can report that and stop whichever one runs. Start
+ * methods refuse durations that would encode a stopped state.
  */
 package com.veltanix.smarthome.commons.models.components;
 
@@ -12,6 +14,22 @@
 import com.veltanix.smarthome.commons.models.actions.ColorEffectValue;
 
 public final class ColorEffectsImpl implements ColorEffects {
+	/**
+	 * Type codes as the getters report them, taken from the same encoding the stop methods send so
+	 * they always match what getCurrentEffectType returns for that effect.
+	 */
+	private static final int COLOR_LOOP_TYPE = decodedType(new ColorEffectValue(
+			ColorEffectValue.Type.COLOR_LOOP, ColorEffectValue.Direction.NORMAL, 0, 0));
+	private static final int DISCO_TYPE = decodedType(new ColorEffectValue(
+			ColorEffectValue.Type.DISCO, ColorEffectValue.Direction.NORMAL, 0, 0));
+
+	/**
+	 * Runs a value through toValue and back, the way getValue reads the slot, and returns its type.
+	 */
+	private static int decodedType(ColorEffectValue value) {
+		return new ColorEffectValue(value.toValue()).type;
+	}
+
 	private final Entity entity;
 	/**
 	 * State slot that both the getters read and every Action built here targets.
@@ -26,12 +44,35 @@
 
 	/**
 	 * Counts as playing only when a duration is known and above zero, and both stop methods encode
-	 * a duration of 0.
+	 * a duration of 0. Both start methods refuse a duration that is not above zero.
 	 */
 	@Override
 	public final boolean isEffectPlaying() {
         Integer duration = getEffectLoopDurationInSeconds();
         return duration != null && duration > 0;
+	}
+
+	/**
+	 * True only when the colour loop is the effect that is playing.
+	 */
+	public final boolean isColorLoopPlaying() {
+		return isPlaying(COLOR_LOOP_TYPE);
+	}
+
+	/**
+	 * True only when the disco effect is the one that is playing.
+	 */
+	public final boolean isDiscoPlaying() {
+		return isPlaying(DISCO_TYPE);
+	}
+
+	private boolean isPlaying(int type) {
+		ColorEffectValue value = getValue();
+		if (value == null || value.type != type) {
+			return false;
+		}
+		Integer duration = value.duration;
+		return duration != null && duration > 0;
 	}
 
 	/**
@@ -74,6 +115,7 @@
 
     @Override
     public final Action startColorLoopEffect(int durationInSeconds, ColorEffectValue.Direction direction, float startColor) {
+        requirePlayableDuration(durationInSeconds);
 	    ColorEffectValue value = new ColorEffectValue(ColorEffectValue.Type.COLOR_LOOP,
                 direction, durationInSeconds, startColor);
         return new Action(entity, index, value.toValue());
@@ -92,6 +134,7 @@
 
     @Override
     public final Action startDiscoEffect(int durationInSeconds, ColorEffectValue.Direction direction) {
+        requirePlayableDuration(durationInSeconds);
         // Disco takes no start colour, so 0 is encoded in its place.
         ColorEffectValue value = new ColorEffectValue(ColorEffectValue.Type.DISCO,
                 direction, durationInSeconds, 0);
@@ -104,4 +147,29 @@
                 ColorEffectValue.Direction.NORMAL, 0, 0);
         return new Action(entity, index, value.toValue());
     }
+
+    /**
+     * Stops whichever effect the entity reports as playing, so callers need not know its type.
+     * Any playing type other than disco is stopped as a colour loop. Returns null when no effect
+     * is playing, as there is nothing to send then.
+     */
+    public final Action stopCurrentEffect() {
+        ColorEffectValue value = getValue();
+        Integer duration = value == null ? null : value.duration;
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        return value.type == DISCO_TYPE ? stopDiscoEffect() : stopColorLoopEffect();
+    }
+
+    /**
+     * A start with a duration of 0 or less would encode a state that isEffectPlaying reads as
+     * stopped, so it is refused rather than sent.
+     */
+    private static void requirePlayableDuration(int durationInSeconds) {
+        if (durationInSeconds <= 0) {
+            throw new IllegalArgumentException("Effect duration must be above zero seconds: "
+                    + durationInSeconds);
+        }
+    }
 }
